The rule that turns a pending app launch into a session is fixed inside this lambda. A launch only counts if its active time stays under 60000 ms, and a new session always gets its timeout 30000 ms later. Nothing can tune either value for one scheduled check, for example a slower device class or an experiment, short of changing the shared numbers for everyone. I want the launch check to accept its own window and timeout. Existing ways of creating these lambdas must keep today's numbers and behaviour exactly.

Today the launch branch, variant 1, works out the active time since startTime. That is the elapsed time minus pause.pausedDuration and minus any pause still running from pausedAt. It compares the result with the literal 60000L. Below that the launch becomes a ReferenceEntry session, replacing and abandoning any entry under the same key, and a timeout is posted with the literal 30000L. At or above it, or with no pause tracker, pendingLaunch and pauseTracker are cleared. Both numbers are baked into the body of invoke, so one lambda instance cannot differ from another.

The lambda already carries everything else it needs as public final fields: variant, target, argument and timestamp. The natural place for per-check tuning is two more final fields, launchWindow and sessionTimeout, set at construction. The branch then reads them instead of the literals. That keeps the object self-contained, which suits a deferred Function0: whoever schedules the check decides its parameters at that moment, and nothing global changes underneath a lambda that is already queued.

I considered making the limits properties of ReferenceTracker or PauseTracker instead. I would rather not reach into those classes from here. Their other users probably rely on their current shape, and a tracker-wide setting would change every pending check at once, which is the very coupling the task wants to avoid. A setter on the lambda is ruled out too, since all its fields are final and it is meant to be immutable once posted.

Because the new fields are final, every constructor must assign them. The marker constructor, which fixes variant 0, and the general (Object, Object, long, byte) constructor both get the defaults. I name those DEFAULT_LAUNCH_WINDOW = 60000L and DEFAULT_SESSION_TIMEOUT = 30000L as public constants, so the old numbers stay visible in one place. Variant 0 and the AFj1kSDK.d fallback never read the new fields, so they are unaffected. Callers that build a variant 1 lambda through the general constructor get exactly today's 60000 and 30000.

For the new option I add one constructor that fixes the variant at 1. It takes the tracker, the Long start time, the timestamp, the window and the timeout. Its arity is five, so it cannot clash in overload resolution with the three-argument marker constructor or the four-argument general one. It rejects a non-positive window, because a window of zero or less would make the strict less-than comparison fail for every launch that has no negative active time. A caller who wants launches always dropped should not get that by accident. It also rejects a negative timeout, since posting with a negative delay is meaningless. Zero is allowed and simply runs the timeout as soon as the handler gets to it. Both checks throw IllegalArgumentException and show the offending value in the message.

The comparison keeps its exact form, strict less-than, with only the right-hand side changed. A launch whose active time equals the window is still dropped, just as 60000 exactly is dropped today. The postDelayed call keeps the same RunnableAdapter wrapping DeferredActionLambda variant 24; only its delay argument changes to sessionTimeout. The comments that mention "under a minute", "After 30000 ms" and "60000 or more" would become false for custom values. I reword them to refer to the fields and give the defaults in brackets. I also extend the class comment to say the launch check's limits are configurable.

A worked example, using the figures already in the comment: timestamp 50000, start 0, pausedDuration 10000 and a pause since 45000 give an active time of 35000. Under the present lines, and under the new lines with defaults, 35000 < 60000, so a session is created and its timeout fires 30000 ms later. With the new constructor and a window of 30000, the same inputs give 35000, which is not under 30000. The launch is dropped, and pendingLaunch and pauseTracker become null. With a window of 90000 and a timeout of 5000, a launch with an active time of 70000 is dropped today but becomes a session under the new constructor, with its timeout posted after 5000 ms.

Edge cases are few. If there is no pause tracker, the branch still falls through to clearing the launch regardless of the window, exactly as now. The window only matters once a PauseTracker exists. An already-created session still short-circuits at the top, before either value is read. The new fields are public like the existing ones, so callers can inspect which limits a scheduled lambda carries, but nothing else reads them.

Tests should cover several cases. A lambda from the general constructor with variant 1 behaves as before at active times just below and at 60000, and posts with 30000. The new constructor honours a custom window on both sides of the boundary, including equality being rejected. The posted delay matches the configured timeout. The constructor throws for a window of 0 and a timeout of -1 and accepts a timeout of 0. The marker path is worth checking too: it should still dedupe labels and queue while paused, untouched by the new fields.

@@ -3,8 +3,9 @@
  * variant choosing the action. Variant 0 adds a labeled marker to the tracker's pending launch
  * once per label. It runs the add at once, or queues it while the pause tracker is paused. Variant
  * 1 decides from the active time since the given start whether the pending launch becomes a
- * session. If so, it replaces any entry under the same key and schedules a timeout. Other variants
- * forward to AFj1kSDK.d.
+ * session. If so, it replaces any entry under the same key and schedules a timeout. The active-time
+ * window and the session timeout default to 60000 ms and 30000 ms and can be set per lambda when
+ * the launch check is created. Other variants forward to AFj1kSDK.d.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScheduledActionLambda implements Function0 {
+   /**
+    * Active time below which a pending launch becomes a session, unless a window is given.
+    */
+   public static final long DEFAULT_LAUNCH_WINDOW = 60000L;
+   /**
+    * Delay before a new session's timeout runs, unless a timeout is given.
+    */
+   public static final long DEFAULT_SESSION_TIMEOUT = 30000L;
    public final byte variant;
    public final Object target;
    public final Object argument;
    public final long timestamp;
+   public final long launchWindow;
+   public final long sessionTimeout;
 
    /**
     * Fixes the variant at 0, the marker branch.
@@ -33,6 +44,27 @@
       this.target = tracker;
       this.timestamp = timestamp;
       this.argument = marker;
+      this.launchWindow = DEFAULT_LAUNCH_WINDOW;
+      this.sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+   }
+
+   /**
+    * Fixes the variant at 1, the launch branch, with its own active-time window and session
+    * timeout in milliseconds.
+    */
+   public ScheduledActionLambda(ReferenceTracker tracker, Long startTime, long timestamp, long launchWindow, long sessionTimeout) {
+      if (launchWindow <= 0L) {
+         throw new IllegalArgumentException("launchWindow must be positive: " + launchWindow);
+      }
+      if (sessionTimeout < 0L) {
+         throw new IllegalArgumentException("sessionTimeout must not be negative: " + sessionTimeout);
+      }
+      this.variant = 1;
+      this.target = tracker;
+      this.argument = startTime;
+      this.timestamp = timestamp;
+      this.launchWindow = launchWindow;
+      this.sessionTimeout = sessionTimeout;
    }
 
    @Override
@@ -101,8 +133,9 @@
                   currentPause = 0L;
                }
 
-               // Only launches whose active time stays under a minute start a session
-               if (elapsed - (pause.pausedDuration + currentPause) < 60000L) {
+               // Only launches whose active time stays under launchWindow (a minute by default)
+               // start a session
+               if (elapsed - (pause.pausedDuration + currentPause) < this.launchWindow) {
                   ReferenceEntry session = new ReferenceEntry(ReferenceKey.Portfolio, RenderTrigger.AppLaunch, true, startTime, pause);
                   launch.session = session;
                   Iterator iterator = ((ArrayList)launch.markers).iterator();
@@ -122,17 +155,17 @@
 
                   sessions.put(key, session);
                   DelayedExecutor scheduler = tracker.scheduler;
-                  // After 30000 ms, the handler runs DeferredActionLambda variant 24 for this
-                  // session.
+                  // After sessionTimeout ms (30000 by default), the handler runs
+                  // DeferredActionLambda variant 24 for this session.
                   DeferredActionLambda timeout = new DeferredActionLambda(tracker, session, (byte)24);
-                  ((Handler)scheduler.handler).postDelayed(new RunnableAdapter(timeout, (byte)4), 30000L);
+                  ((Handler)scheduler.handler).postDelayed(new RunnableAdapter(timeout, (byte)4), this.sessionTimeout);
                   return Unit.INSTANCE;
                }
             }
 
-            // Reached when there is no pause tracker or the active time is 60000 or more, and the
-            // launch is then dropped. A newly created session instead returns above and leaves
-            // pendingLaunch set.
+            // Reached when there is no pause tracker or the active time is launchWindow or more
+            // (60000 by default), and the launch is then dropped. A newly created session instead
+            // returns above and leaves pendingLaunch set.
             tracker.pendingLaunch = null;
             tracker.pauseTracker = null;
             return Unit.INSTANCE;
@@ -148,5 +181,7 @@
       this.target = target;
       this.argument = argument;
       this.timestamp = timestamp;
+      this.launchWindow = DEFAULT_LAUNCH_WINDOW;
+      this.sessionTimeout = DEFAULT_SESSION_TIMEOUT;
    }
 }
